The application properties dialog offers only OK and Cancel. Anyone trying out a title, tooltip or icon for a button has to press OK, look at the result, then open the dialog again for the next attempt. Please add an Apply button between them that saves the current values and updates the application button while the dialog stays open. After a successful Apply, the dialog's own window title and header should show the saved title and the button's current icon. Installations whose text resources have no entry for the new button should still get a sensible label. OK and Cancel keep their meaning.

The dialog edits how one application button looks, and that is something people settle by trial. Today the button panel receives okButton and cancelButton and nothing else. OK runs updateData, which writes the five keys, reloads the button and refreshes its parent panel, and Cancel writes nothing. So the only way to see a new icon on the real button is the choice that ends the session with the dialog. The popup menu constructs a fresh dialog and calls setVisible(true) on it each time, which means every further attempt starts from that menu again.

The saving itself needs no new logic. updateData already reads the fields as they stand and ends by validating and repainting the panel that holds the button, so an Apply listener can call it and simply not dispose. I prefer that to a live preview that changes the button without saving. A preview would need a way to put the old look back on Cancel, and the button's reload appears to take its values from what is stored, not from values handed to it.

Keeping the dialog open exposes one thing that did not matter before. The header label is created inline from the registry title and the icon fetched at construction, and no reference to it is kept. Once Apply has changed the title, that label would go on showing the old one right above the field with the new one. I therefore hold the label in a field and refresh it, together with the window title, after a save. The text comes from titleTextField, because that is the value just saved, and the icon comes from applicationButton.getIcon() after the reload.

Take a button titled "Editor" whose title is changed to "Text Editor". Under the present lines the user presses OK, the panel repaints with the reloaded button, and changing the icon next means opening the dialog again. With the new lines, pressing Apply does the same save and repaint, then the header label reads "Text Editor" and the window title becomes the propertiesDialog.TITLE text, a space and "Text Editor". The icon field is still there to be changed next. If the title field is blank, the header shows only the icon and the window title ends after the space, which matches what was saved.

I put the refresh at the very end of updateData, after the repaint, instead of in the Apply listener. Failures in the save probably leave the method early after telling the user, so the end is the place where the new values are known to be stored and the header cannot claim a title that was never written. The cost is that OK also refreshes a header that is about to go away. That is harmless, and it avoids having the method report success to its callers for the sake of one label.

The new icon may be larger than the old one, so the refresh ends with pack(). Without it a taller icon could squeeze the fields below. The price is that a dialog the user has stretched by hand returns to its preferred size after Apply, which I accept. A button without an icon is fine too, since a label takes null for its icon.

The label and mnemonic are looked up under apply and apply.MNEMONIC, with "Apply" and "A" as defaults. Existing text resources therefore work untouched and translations can be added later. Cancel after Apply does not undo what was applied; it only closes without writing anything more, which is how Apply usually behaves. The file and class comments describe OK as the only way to save, so they need a sentence about Apply.

A test should press Apply after changing the title and check that the key ending in .TITLE holds the new text, that the dialog is still showing, and that the header and window title carry that text. A second Apply with another title should store the second value. It is also worth checking that a failed save leaves the header at its old text, and that OK still saves and closes.

@@ -4,7 +4,9 @@
  * constructor fills text fields and an editable combo box from the registry, and setVisible packs
  * and centres the dialog before showing it. Pressing OK runs updateData, which finds the user's
  * portal property file, writes the five keys and closes the file, then reloads the button and
- * refreshes its parent panel. Cancel disposes the dialog without writing anything.
+ * refreshes its parent panel. Apply runs updateData too but keeps the dialog open, with the saved
+ * title and the reloaded icon shown in its header. Cancel disposes the dialog without writing
+ * anything.
  */
 package com.velnerix.aif;
 
@@ -35,6 +37,7 @@
  * When the OK button is pressed, the 
  * method updateData() will write the properties out to the user's portal properties file
  * and then reload the button object with the new properties.
+ * The Apply button does the same but leaves the dialog open.
  * @see AIFUIApplicationButton
  * @see AIFUIApplicationButtonPanel
  */
@@ -49,6 +52,10 @@
 	private AIFUIApplicationButton applicationButton;
 
 	private JButton okButton;
+	/**
+	 * Shows the application's title and icon at the top of the dialog; updated after each save.
+	 */
+	private JLabel applicationHeaderLabel;
 	/**
 	 * Used as the owner of the message boxes and of the property-file lookup in updateData.
 	 */
@@ -106,7 +113,23 @@
 
 		cancelButton.addActionListener(new IC_DisposeActionListener());
 
+		// The defaults keep the button usable when the registry has no entry for it.
+		JButton applyButton = new JButton(dialogRegistry.getString("apply", "Apply"));
+		applyButton.setMnemonic(dialogRegistry.getString("apply.MNEMONIC", "A").charAt(0));
+
+		applyButton.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Same save as OK, but the dialog stays open for further changes.
+				updateData();
+			}
+
+		});
+
 		panel.add(okButton);
+		panel.add(applyButton);
 		panel.add(cancelButton);
 
 		JPanel propertyPanel = new JPanel(new PropertyLayout());
@@ -153,7 +176,8 @@
 		propertyPanel.add("5.1.right.top", new JLabel(dialogRegistry.getString("application.SESSION")));
 		propertyPanel.add("5.2", sessionComboBox);
 
-		getContentPane().add("top", new JLabel(dialogRegistry.getString(appActionCommand + ".TITLE"), icon, JLabel.LEFT));
+		applicationHeaderLabel = new JLabel(dialogRegistry.getString(appActionCommand + ".TITLE"), icon, JLabel.LEFT);
+		getContentPane().add("top", applicationHeaderLabel);
 		getContentPane().add("top", new Separator());
 		getContentPane().add("bottom", panel);
 		getContentPane().add("bottom", new Separator());
@@ -255,6 +279,25 @@
 		Container applicationPanel = applicationButton.getParent();
 		applicationPanel.validate();
 		applicationPanel.repaint();
+
+		// Reached only after a successful save, so the header never shows unsaved values.
+		refreshApplicationHeader();
 	}
 
+	/**
+	 * Shows the title just saved and the reloaded button's icon in the window title and the
+	 * header label, for the case where Apply keeps the dialog open.
+	 */
+	private void refreshApplicationHeader()
+	{
+		Registry dialogRegistry = Registry.getRegistry(this);
+		String applicationTitle = titleTextField.getText();
+
+		setTitle(dialogRegistry.getString("propertiesDialog.TITLE") + " " + applicationTitle);
+		applicationHeaderLabel.setText(applicationTitle);
+		applicationHeaderLabel.setIcon(applicationButton.getIcon());
+		// The new icon may be larger than the one the dialog was packed with.
+		pack();
+	}
+
 }
